When the system tears the recipe order screen down and builds it again, for example while the camera is in front, the attached photos, the photo just taken, the kept voice note, the chosen area and the id of the picked drug are all lost, and the recording is deleted from disk. The user has to collect everything again.

An order in progress should come back as it was left. Leaving the screen for good must still delete the recording, and a recording still running when the screen is destroyed should still be thrown away.

The screen collects more than text, and that is where it falls short. `onCreate` hands `savedInstanceState` to the superclass, but the fields I care about start from their initial values on every build: `drugId`, `provinceName`, `cityName` and `countyName` are empty strings. Nothing around `onRestart` and `onDestroy` writes any of them away before the screen goes. The typed text probably comes back by itself, because the framework saves an `EditText` that has an id, so the user gets a half-filled form.

`onDestroy` makes it worse. It stops a running recorder when `tapeFlag` is set and then calls `deleteTapeFile` unconditionally; its own comment says any recording file, kept or not, is deleted. That is right when the user leaves for good. It is wrong when the system destroys the activity only to build it again, because the voice note is gone before the new instance could pick it up.

The camera is the most likely moment for this, since it takes memory while this screen sits behind it. On return, `onActivityResult` asks `imageSelectUtil.getPhotoFile()` for the target file and skips everything when the answer is null. A freshly built helper has launched no camera, so it probably answers null, and the photo the user just took vanishes without a message.

The natural place for all of this is the instance state. I considered writing a draft into preferences or a database, but that would outlive a deliberate exit and would need rules for when a draft is stale. The instance state already has the wanted lifetime: it exists when the system intends to bring the screen back and not when the user finishes it. The photos fit as they are, because `onActivityResult` already receives an `ArrayList<UploadImage>` through `getSerializableExtra`, and `File` is serializable too.

For reading back I choose `onRestoreInstanceState` over `onCreate`. It runs after the superclass has refilled the views, and I need to know whether the contact fields are empty. `onResume` fetches the profile only when name, phone and address are all empty, and the profile reply is one of the sources of the area names. If the restored contact fields hold text, no fetch happens, so the area wheels have to be loaded during the restore; if they are empty, the fetch handles the wheels and a second set of requests would only compete with it. I move that three-field test into `isContactEmpty` so both places ask the same question.

The area label needs care because a choice can be partial. The new `showArea` appends the city only when there is one and the county only when there is a city. With province "A", city "B" and an empty county the label reads "A-B", without a trailing dash. With no province at all it leaves the label from the layout alone.

The voice note needs a precise idea of when it counts as kept. A file that is still being recorded must not be saved, since `onDestroy` stops it halfway. So the state takes it only when `tapeFlag` is false and `tapeFile` is a regular file, together with `time`, which the label is built from. In that case `tapeSaved` becomes true, and `onDestroy` leaves the file on disk unless the activity is finishing.

`tapeSaved` must not linger. State is also saved when the user merely goes to the home screen and returns, and after that the recording can be deleted or replaced. Setting the flag to false in `onResume` means it only speaks for the latest departure. The `isFinishing` check covers the remaining case, where state was saved and the screen is then finished without being resumed. This screen lives inside a tab host, since `RecipeActivity` reaches it through `getCurrentActivity()`; the child is probably marked as finishing along with its parent, but that is worth checking on a device.

Take an order with two photos, a kept note of 35 seconds and a picked drug with id "17". Under the present lines a rebuild runs `deleteTapeFile` and the new instance starts with `drugId` equal to "", so a later submit would probably go out without the link to the picked drug. Under the new lines the file stays, `drugId` is "17" again, both photos are back in the list with the strip shown, and the label reads "35秒".

The second example is the camera. Suppose one photo is attached and the screen is destroyed while the second is being taken. Today a null from `getPhotoFile()` ends the matter and the strip is empty. With the change, the saved list brings back the first photo and `savedPhotoFile` stands in for the null, so the second is appended and the list holds two. The framework delivers results after restoring state, so the order works out. A non-null answer from the helper still wins, and I clear the saved file once a camera result has been handled so it cannot be added twice.

Showing a kept recording takes the same five view calls at the 60-second limit and on confirm. The restore needs them a third time, so I put them in `showTapeKept` and call it from all three. The calls and their order do not change, so those two paths behave as before. I also correct the comments on `drugId` and on the area names, which claim sources that no longer cover everything.

Some edges remain. If the saved file has disappeared in the meantime, the restore checks `isFile` and leaves the start layout in place. If the system never brings the screen back, one recording stays behind in its directory, which I accept as the price of not deleting something the user expects to see again. If a submit completes in the background after the state was saved and the screen is then destroyed, the old order reappears; the framework's own text restoration has the same limit today.

I copy the photo list when saving instead of storing the field itself. A tab host may hold the bundle in memory without serializing it, and sharing one list between the old and the new instance would be an unpleasant surprise. The wheels are requested only when `checkNetworkConnected` agrees, so a restore offline does not start calls that cannot succeed; the saved names are still shown and kept in the fields.

A test should recreate the form with photos, a kept file and a drug set through `setDrugInfo`, then check the list size, the "35秒" label and that the file still exists. A second should finish the activity and check that the file is gone. A third should destroy it while `tapeFlag` is true and check that nothing is carried over. A last one should deliver a camera result to a recreated form and expect exactly one more photo.

@@ -94,6 +94,18 @@
 	 * Action for the receiver that is registered in onResume and unregistered in onPause.
 	 */
 	private static final String RECIPE_DATA_SUBMIT_ACTION = "recipe_data_submit_action";
+	/**
+	 * Keys of the instance state that carries the unsent order over a rebuild of the screen. The
+	 * text fields are not listed because the views save their own text.
+	 */
+	private static final String STATE_DRUG_ID = "state_drug_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_TAPE_FILE = "state_tape_file";
+	private static final String STATE_TAPE_TIME = "state_tape_time";
 	// 录音对话框
 	private TapeDialog dialog;
 	/**
@@ -196,17 +208,28 @@
 	private LocationManagerProxy aMapLocManager; // 使用高德SDK获取地理信息
 
 	/**
-	 * Filled only by setDrugInfo, sent as drugInfoId, and reset to empty after a successful
-	 * submit.
+	 * Filled by setDrugInfo or from the saved state, sent as drugInfoId, and reset to empty after
+	 * a successful submit.
 	 */
 	private String drugId = "";
 	/**
-	 * The three area names are sent exactly as held here; they are set by the profile reply or by
-	 * the wheel scroll listeners.
+	 * The three area names are sent exactly as held here; they are set by the profile reply, by
+	 * the wheel scroll listeners or from the saved state.
 	 */
 	private String provinceName = "";
 	private String cityName = "";
 	private String countyName = "";
+
+	/**
+	 * Camera target file of the previous instance, used when the photo arrives after the screen
+	 * was rebuilt.
+	 */
+	private File savedPhotoFile;
+	/**
+	 * True when the kept recording is part of the saved state, so onDestroy must leave its file on
+	 * disk for the next instance.
+	 */
+	private boolean tapeSaved = false;
 
 	// 数据存储
 	private UploadDao uploadDao;
@@ -233,10 +256,12 @@
 		registerReceiver(submitReciver, filter);
 		// Location is restarted on every resume because onPause destroys the manager.
 		startLocation();
+		// The user is back and may change the recording, so an earlier saved state no longer
+		// protects the file.
+		tapeSaved = false;
 		// The profile is fetched only when all three contact fields are empty, so text the user
 		// already typed survives leaving and returning.
-		if (TextUtils.isEmpty(nameET.getText()) && TextUtils.isEmpty(phoneET.getText())
-				&& TextUtils.isEmpty(addressET.getText())) {
+		if (isContactEmpty()) {
 			getUserInfo();
 		}
 	}
@@ -258,15 +283,103 @@
 		super.onRestart();
 	}
 
+	/** 保存未提交的处方数据，界面被系统重建后可以恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRUG_ID, drugId);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_COUNTY, countyName);
+		// A copy, so the old and the new instance never share one list.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<UploadImage>(images));
+		File photoFile = imageSelectUtil.getPhotoFile();
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile != null ? photoFile : savedPhotoFile);
+		// A recording still in progress is not saved; onDestroy stops and deletes it.
+		if (!tapeFlag && tapeFile != null && tapeFile.isFile()) {
+			outState.putSerializable(STATE_TAPE_FILE, tapeFile);
+			outState.putInt(STATE_TAPE_TIME, time);
+			tapeSaved = true;
+		}
+	}
+
+	/** 恢复未提交的处方数据 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		drugId = savedInstanceState.getString(STATE_DRUG_ID);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		cityName = savedInstanceState.getString(STATE_CITY);
+		countyName = savedInstanceState.getString(STATE_COUNTY);
+		showArea();
+		// With empty contact fields onResume fetches the profile, which loads the wheels itself.
+		if (!isContactEmpty() && checkNetworkConnected(appContext)) {
+			if (TextUtils.isEmpty(provinceName)) {
+				getAreaData("1", 2);
+			} else {
+				initAreaData("1", 2);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<UploadImage> savedImages = (ArrayList<UploadImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+		if (savedImages != null && savedImages.size() > 0) {
+			images.addAll(savedImages);
+			setImageShow(true);
+			imageAdapter.notifyDataSetChanged();
+		}
+		savedPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+
+		File savedTape = (File) savedInstanceState.getSerializable(STATE_TAPE_FILE);
+		if (savedTape != null && savedTape.isFile()) {
+			tapeFile = savedTape;
+			time = savedInstanceState.getInt(STATE_TAPE_TIME);
+			showTapeKept();
+		}
+	}
+
+	/** 姓名、手机和地址是否都没有填写 */
+	private boolean isContactEmpty() {
+		return TextUtils.isEmpty(nameET.getText()) && TextUtils.isEmpty(phoneET.getText())
+				&& TextUtils.isEmpty(addressET.getText());
+	}
+
+	/** 显示已选择的地区，没有选择省时保持默认提示 */
+	private void showArea() {
+		if (TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		String area = provinceName;
+		if (!TextUtils.isEmpty(cityName)) {
+			area += "-" + cityName;
+			if (!TextUtils.isEmpty(countyName)) {
+				area += "-" + countyName;
+			}
+		}
+		areaTV.setTextColor(Color.BLACK);
+		areaTV.setText(area);
+	}
+
+	/** 显示录音完成后的布局 */
+	private void showTapeKept() {
+		tapeStartLL.setVisibility(View.GONE);
+		tapeEndLL.setVisibility(View.VISIBLE);
+		tapeTime.setText(time + "秒");
+		tapePlayBtn.setImageResource(R.drawable.ico_tape_play);
+		tapePlayImg.setImageResource(R.drawable.ico_tape_signal3);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the screen closes mid-recording the recorder is stopped first; any recording file,
-		// kept or not, is then deleted.
+		// If the screen closes mid-recording the recorder is stopped first. The recording file is
+		// then deleted, unless the system will rebuild the screen and the saved state refers to it.
 		if (tapeFlag) { // 录音中离开时停止录音
 			tapeClose();
 		}
-		deleteTapeFile();
+		if (isFinishing() || !tapeSaved) {
+			deleteTapeFile();
+		}
 	}
 
 	/** 按键返回 */
@@ -291,8 +404,13 @@
 			switch (requestCode) {
 			case ImageSelectUtil.CAMERA_ACTION_CODE:// 相机callback：
 				// The camera was launched to write into the file held by imageSelectUtil, so the
-				// photo is read back from that same file.
+				// photo is read back from that same file. After a rebuild the new helper has no
+				// file, so the one from the saved state is used.
 				File f = imageSelectUtil.getPhotoFile();
+				if (f == null) {
+					f = savedPhotoFile;
+				}
+				savedPhotoFile = null;
 				if (f != null) {
 					String path = f.getPath();
 					if (TextUtils.isEmpty(path)) {
@@ -1118,11 +1236,7 @@
 					tapeTimeHandle.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					tapeClose();
-					tapeStartLL.setVisibility(View.GONE);
-					tapeEndLL.setVisibility(View.VISIBLE);
-					tapeTime.setText(time + "秒");
-					tapePlayBtn.setImageResource(R.drawable.ico_tape_play);
-					tapePlayImg.setImageResource(R.drawable.ico_tape_signal3);
+					showTapeKept();
 				}
 			}
 		}
@@ -1230,11 +1344,7 @@
 				deleteTapeFile();
 				showToastMessage("时间太短,录音失败");
 			} else {
-				tapeStartLL.setVisibility(View.GONE);
-				tapeEndLL.setVisibility(View.VISIBLE);
-				tapeTime.setText(time + "秒");
-				tapePlayBtn.setImageResource(R.drawable.ico_tape_play);
-				tapePlayImg.setImageResource(R.drawable.ico_tape_signal3);
+				showTapeKept();
 			}
 			tapeClose();
 		}
